The product picker drops the selection it is opened with. The host hands the products that are already on the document to the factory method, but that list never reaches the fragment, so the cart always opens empty. The badge reads 0, the total reads 0, and confirming returns only the products picked in this visit. The picks and the chosen stock filter are also lost when the fragment is recreated, for example after a rotation.

The picker should open with the given products already in the cart and counted in the total. It should keep the user's current picks and stock filter across recreation. Single-select business types must still end up with at most one product.

The factory method takes a `selectList` argument next to the business type, item type, warehouse, amount, customer and stock-filter flag. It stores every one of those in the arguments bundle except `selectList`. `onCreate` then creates `mSelectList` as a new empty list inside the `bundle != null` branch and never fills it. The host always passes a list, but the fragment starts with nothing selected.

That has visible effects. `initPopupView` ends with `notifyDataSetChange()`, and for an empty selection this shows the plain cart icon and a badge of 0. `calculateAmount` then shows a total of 0 and disables both the confirm button and the cart icon. Confirming returns `mSelectList` under the "data" extra, so the result holds only what was picked in this session.

Take a host that opens the picker with two products, A with amount 12.5 and B with amount 7.5. Today the badge shows 0 and the total shows a zero amount. Once the user picks C, confirming returns only [C]. With the change, the cart opens with A and B: the badge reads 2, the total is the formatted 20.0, and confirm is enabled before anything else is touched. Picking C then makes the result [A, B, C].

The first part of the fix is to put the list into the arguments under its own key, beside the existing ones. A null list is fine, because `putSerializable` accepts null and the reader treats a missing value as "nothing selected".

On the reading side I do not want to replace `mSelectList`. Its field comment says the list is shared by reference with the adapter and the cart popup, and both are built later, in `onViewCreated`. A fresh instance created once in `onCreate` and then filled in place keeps that contract. I move its creation out of the `bundle != null` branch. This is not a separate null guard. The restore step has to run against an existing list whichever source the data comes from, and a fragment created without arguments should still have an empty selection, not a null one.

The incoming data cannot be trusted blindly, so I add a small private helper that fills `mSelectList` from whatever `getSerializable` returns. It ignores anything that is not an `ArrayList`, and within the list it skips null entries and anything that is not a `Product`. It also drops entries equal to one it has already kept. The add callback finds an existing entry with `contains` and `indexOf`, which only ever reach the first equal entry. A duplicate further down would stay in the cart for good: it would be counted twice in the total and returned twice. Keeping the first of equal entries matches that lookup.

Single-select mode needs its own rule. When `mItemType` is "0", the add callback clears the selection before adding, so the fragment never holds more than one product. The helper keeps that rule by stopping after the first product it accepts. `mItemType` is read from the arguments before the helper runs in `onCreate`, so the check sees the right value.

The helper stores clones, not the objects it was given. The cart popup gets the live `mSelectList` and edits those objects in place. Without a copy, a change made in the cart and then abandoned with the back button could reach objects the host still holds. `clone()` already returns a `Product`, since the input popup's `onShow` passes `mClickProduct.clone()` to `setProduct`. Cloning therefore needs no new API, and the host's data is only replaced when the user confirms.

Recreation is the second gap. After a configuration change the fragment is probably rebuilt from its arguments, and the arguments only ever hold the selection it was opened with. I save `mSelectList` in `onSaveInstanceState` and read it back in `onCreate`. The saved state takes precedence over the arguments when both exist, because it reflects what the user has done since the fragment opened. The list can be put as a Serializable because `intoConfirm` already puts the same list into an intent extra. The restore path goes through the same helper, so the same filtering applies; cloning again does no harm.

The stock filter is in the same position. `onViewCreated` always writes "1" for `showZero` before the first load, so a user who chose "0" in the filter popup sees the default again after a rotation. I save the current `showZero` value from `mParams`, but only when it is a string, since the filter popup's `onShow` casts it to `String`. I keep it in a new field that `onViewCreated` prefers over "1". The filter popup reads the key back when it opens, so it shows the restored value without further work.

I considered saving the whole advanced-search state too, but that state lives in the base class's `mItemSearchBean`. I cannot rely on that type being serializable, and the base class may already handle it. The group tab and advanced-search filters therefore stay as they are. The stock filter belongs to this fragment, so it does come back.

Two existing comments become false. The trailing `notifyDataSetChange()` in `initPopupView` is described as starting from an empty selection. It now draws whatever was restored, so I reword that comment, the `showZero` comment in `onViewCreated` that calls "1" the default for the first load, and also the `onCreate` comment about where the list is created. The `mSelectList` field comment gains a note that the list is filled in place and holds copies of what the host passed.

A second example covers recreation. A user opens the picker with [A], sets the stock filter to "0", picks B and rotates the device. Today the new instance starts with an empty cart and `showZero` "1", and the first reload lists zero-stock products again. With the change, the cart holds [A, B] and the first load sends `showZero` "0".

The host keeps compiling, because the factory signature does not change. The one difference a caller sees is the one the task asks for: the passed list now shows in the cart and comes back in the result.

Tests should pin down the following. A list passed through the factory ends up in `mSelectList` as equal but distinct objects. Duplicate and null entries are dropped, and with itemType "0" only the first product survives. A saved state overrides the arguments, and a missing list in either source gives an empty selection. A saved `showZero` of "0" reaches `mParams` before the first load, while without saved state the value stays "1".

@@ -68,6 +68,15 @@
  */
 
 public class PickProductFragment extends BaseSearchListFragment<PickProductContract.P> implements CustomOnCheckedChangeListener, PickProductContract.View, CustomOnItemClickListener, View.OnClickListener, CustomOnClickCallBack<ProductGroupItem> {
+    /**
+     * Argument key for the products already on the document when the picker opens.
+     */
+    private static final String ARG_SELECT_LIST = "selectList";
+    /**
+     * Saved-state keys for the current selection and the chosen stock filter.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SHOW_ZERO = "state_show_zero";
     private TextView mTvGroup;
     private TextView mTvFilter;
     /**
@@ -78,6 +87,8 @@
     /**
      * Shared by reference with the adapter and the cart popup, so they see its changes once
      * notified; contains, indexOf and remove use Product equality to find an existing entry.
+     * It is created once in onCreate and only ever filled in place; restored entries are copies
+     * of what the host passed, so edits made here do not reach the host before confirming.
      */
     private ArrayList<Product> mSelectList;
     private BaseQuickAdapter mAdapter;
@@ -105,6 +116,11 @@
     private WarehouseItem mWarehouseItem;
     private Customer mCustomer;
     private boolean showStockFilter;
+    /**
+     * Stock filter value saved before the fragment was recreated, or null on a fresh start; it
+     * replaces the default "1" for the first load.
+     */
+    private String mRestoredShowZero;
 
     /**
      * Packs the construction values into the arguments bundle under the same keys that onCreate
@@ -119,6 +135,7 @@
         args.putSerializable("data", warehouseItem);
         args.putSerializable("customer", customer);
         args.putBoolean("showStockFilter", showStockFilter);
+        args.putSerializable(ARG_SELECT_LIST, selectList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +143,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection list is created here, with or without arguments, before onViewCreated
+        // builds the adapter and popups that keep a reference to it.
+        if (mSelectList == null) {
+            mSelectList = new ArrayList<>();
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mBizType = bundle.getString("bizType");
@@ -134,10 +156,54 @@
             mWarehouseItem = (WarehouseItem) bundle.getSerializable("data");
             mCustomer = (Customer) bundle.getSerializable("customer");
             showStockFilter = bundle.getBoolean("showStockFilter", false);
-            // The selection list is created here, before onViewCreated builds the adapter and
-            // popups that keep a reference to it.
-            if (mSelectList == null) {
-                mSelectList = new ArrayList<>();
+        }
+        // A saved state wins over the arguments: the arguments still hold the selection the
+        // picker was opened with, while the saved state holds what the user has picked since.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECT_LIST));
+            mRestoredShowZero = savedInstanceState.getString(STATE_SHOW_ZERO);
+        } else if (bundle != null) {
+            restoreSelection(bundle.getSerializable(ARG_SELECT_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectList != null) {
+            outState.putSerializable(STATE_SELECT_LIST, mSelectList);
+        }
+        // Only a string value is kept, since the filter popup reads the key back as a String.
+        Object showZero = mParams.get("showZero");
+        if (showZero instanceof String) {
+            outState.putString(STATE_SHOW_ZERO, (String) showZero);
+        }
+    }
+
+    /**
+     * Fills mSelectList in place from a serialized list, so the instance shared with the adapter
+     * and the popups stays the same. Entries that are not products, and entries equal to one
+     * already kept, are skipped; the first of equal entries wins, matching how the add callback
+     * finds an existing entry with indexOf. In single-select mode (itemType "0") only the first
+     * product is kept, as the add callback never allows more than one.
+     */
+    private void restoreSelection(@Nullable Object source) {
+        mSelectList.clear();
+        if (!(source instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) source) {
+            if (!(item instanceof Product)) {
+                continue;
+            }
+            Product product = (Product) item;
+            if (mSelectList.contains(product)) {
+                continue;
+            }
+            // A copy, so changes made in the cart stay local until the user confirms.
+            mSelectList.add(product.clone());
+            if (TextUtils.equals(mItemType, "0")) {
+                break;
             }
         }
     }
@@ -180,9 +246,9 @@
         // notifyDataSetChange touches the cart icon and badge.
         initPopupView();
         initEvent();
-        // Default stock filter value for the first load; the filter popup reads this key back when
-        // it opens.
-        mParams.put("showZero", "1");
+        // Stock filter value for the first load: the one chosen before the fragment was recreated,
+        // otherwise the default "1"; the filter popup reads this key back when it opens.
+        mParams.put("showZero", mRestoredShowZero != null ? mRestoredShowZero : "1");
         loadData(1);
     }
 
@@ -262,7 +328,8 @@
                         }
                     }
                 }));
-        // Starts from an empty selection, which shows the plain cart icon and a badge of 0 and
+        // Draws the selection restored in onCreate, so the badge and total count the products
+        // the picker was opened with; an empty one shows the plain cart icon and a badge of 0 and
         // disables confirm.
         notifyDataSetChange();
     }
